The server site screen shows each site with its measured speed, but the presenter throws speed results away easily and never puts them to use. A test that finishes before the site lists are built, or while no view is attached, is lost. Rebuilding the lists also wipes every earlier result. Even when results land, the sites stay in config order, so the user has to scan for the fastest one. The lists should keep the latest known result for each address through rebuilds and show the sites fastest first. Sites without a usable result should come last, in their config order.

Today the presenter keeps two lists, mSiteV4 and mSiteV6. sortRoomSiteState clears them and rebuilds them from the address config, one fresh SocketSpeedBean per configured address, in config order. Speed results go a separate way: startRoomSpeed posts the responses to the framework handler, and setSpeedList walks every response and copies spentMillis and SLBRatio onto any bean whose address matches, ignoring case. Nothing is kept apart from what gets written onto the beans.

That causes three gaps. First, setSpeedList does nothing at all unless a view is attached, so a result that arrives while the screen is detached is dropped. Second, if the test comes back before the lists are built, both getSiteIsIPV4 and getSiteIsIPV6 are false, no bean matches, and the view is told to refresh lists that hold no speed data. The file's own header admits this: results only land once the lists are built. Third, every later call to startSortRoomSite replaces the beans with fresh ones, so results from a test that already finished vanish from the screen even though nothing new was measured.

The name startSortRoomSite suggests an ordering that never happens. The lists come out in whatever order roomSiteList has, and speed results only annotate them. With, say, three IPv4 sites h1, h2 and h3, and a test reporting h1 at 80 ms and h2 at 30 ms with nothing for h3, the view today shows h1 (80), h2 (30), h3 (no value). The faster site sits second.

I want the presenter to remember the latest response for every address it has seen, apply those remembered responses whenever beans exist, and order each list by them. The memory lives in one new list of SocketSpeedThread.SocketSpeedResponse. I add to it by merging, not by replacing: a response for an address drops any earlier entry with the same address, compared ignoring case like the existing matching, and then goes in. Replacing the whole memory with each run looks simpler, but it would break a property the current code has. Today a bean that a new run does not report keeps its earlier values. If the memory were replaced, that bean would still show an old speed while the sort treated it as unmeasured, and a rebuild would then lose the value. Merging keeps what is on the beans and what is remembered the same. It also keeps today's rule that within one run a later response for the same address wins.

A response whose urlAddress is null can never match a bean, because matching calls equalsIgnoreCase on the bean's address with the response's address as the argument. So I do not remember such responses at all. I keep the same direction of the call when I look up a bean, so a bean with a null address still fails as it does today. That is not part of this work.

Applying results becomes one routine for a given list. For each bean it looks up the remembered response and, if there is one, sets spentMillis and SLBRatio through the same setters as now. Then it sorts the list. Both setSpeedList and the end of sortRoomSiteState call it for mSiteV4 and mSiteV6. setSpeedList now stores the responses and updates the beans whether or not a view is attached, and it only makes the onNotifySiteList call when one is. sortRoomSiteState is already synchronized, and setSpeedList runs on the handler thread, which can differ from the thread that starts a rebuild. So I make setSpeedList synchronized as well. Then the memory and the two lists are never changed by both at once.

The sort reads each bean's result from the remembered response, not from a getter on the bean. That way it relies only on fields and calls this class already uses. The key is spentMillis widened to long. This assumes spentMillis is an integral millisecond count, which is probably so given its name and that it is handed straight to setSpentMillis. A site with no remembered response counts as unmeasured. So does a negative time, which cannot be a real duration and probably marks a failed attempt, so it must not sort as the fastest site. How the speed test reports an unreachable host still has to be checked. Measured sites come first, ascending. Unmeasured ones follow. Two unmeasured sites compare as equal. Collections.sort is stable, so they keep the order the rebuild gave them, which is config order.

I sort in place on purpose. The getters hand out these same list objects, and the comment above the fields says the view relies on seeing later changes without fetching again. Building new sorted lists would break that. I also do not pin the checked site to the top. The checked flag still marks the current address, and the request is simply fastest first.

Names are unaffected. getRoomSiteName runs while beans are built, before any sort, so the default names and the static counter still count in config order. In the example h3 would be named by its config position no matter where it ends up in the list.

With the new lines, the same example gives h2 (30), h1 (80), h3 (no value). Now take the race: the test reports h1 at 80 and h2 at 30 before startSortRoomSite is called. Today both values are lost and the screen shows h1, h2, h3 without speeds. Now they are remembered, and the rebuild shows h2 (30), h1 (80), h3. If a second run reports only h1 at 20, h2 keeps its 30, and the order becomes h1 (20), h2 (30), h3.

The imports need Collections and Comparator. The header comment and the comment over the fields both describe the old behaviour, that results only land after the lists are built and that only a sort changes the lists. Both need rewording. The comment inside setSpeedList about matching and the single notification gets rewritten together with that method. The comment about posting to the handler stays true.

A test should pin down these cases. Results arriving before the first build are applied once the lists exist. Results arriving while detached are kept and the view is not touched. A rebuild keeps earlier results. Responses for IPv4 and IPv6 addresses reorder only their own list. Negative or missing times go last in config order. A later run that leaves an address out keeps that address's earlier value and position. A later response for the same address in different case replaces the earlier one.

Callers notice two things. The lists now change order when results arrive, and results reach the beans even when no view is attached. The activity only constructs the presenter, so nothing it compiles against changes. Every public method keeps its signature.

@@ -3,8 +3,10 @@
  * them for the view. startSortRoomSite turns the address config into SocketSpeedBeans. It names
  * each bean from the description, checks the current one and puts it in the IPv4 or IPv6 list.
  * startRoomSpeed runs a socket speed test and copies each result onto the bean with the same
- * address, so results only land once the lists are built. The view is notified after each of the
- * two steps.
+ * address. The latest result for every address is remembered, so results that arrive before the
+ * lists are built, or before they are rebuilt, are applied once the lists exist. Each list is
+ * ordered fastest first; sites without a usable result follow in their config order. The view is
+ * notified after each of the two steps.
  */
 package com.jalvirex.investdtzq.ui.activitys.setting;
 
@@ -20,16 +22,23 @@
 import com.jalvirex.invest_base.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomSiteInfoPresenter extends BasePresenter<RoomSiteInfoContract.IView>
 	    implements RoomSiteInfoContract.IPresenter {
 	/**
-	 * The getters below return these same list objects, which every sort clears and refills, so
-	 * the view sees later changes without fetching again.
+	 * The getters below return these same list objects, which every sort clears and refills and
+	 * every speed result reorders in place, so the view sees later changes without fetching again.
 	 */
 	private List<SocketSpeedBean> mSiteV4 = new ArrayList<>();
 	private List<SocketSpeedBean> mSiteV6 = new ArrayList<>();
+	/**
+	 * The latest speed response for each address, one entry per address ignoring case. It outlives
+	 * the beans, so a rebuild of the lists still shows results that were measured before it.
+	 */
+	private final List<SocketSpeedThread.SocketSpeedResponse> mLastSpeedList = new ArrayList<>();
 	@Override
 	public boolean getSiteIsIPV6() {
 		return 	mSiteV6.size()>0;
@@ -121,39 +130,96 @@
 				mSiteV4.add(socketSpeedBean);
 			}
 		}
+		// Remembered results are applied to the fresh beans, which also puts them in speed order,
+		// so a test that finished before this rebuild is not lost.
+		applySpeedList(mSiteV4);
+		applySpeedList(mSiteV6);
 		if(isViewAttached()){
 			getView().onNotifySiteList();
 		}
 	}
 
-	private void setSpeedList(List<SocketSpeedThread.SocketSpeedResponse> roomSiteList){
-		if( roomSiteList != null && isViewAttached()){
-			// Responses match beans by address, ignoring case, in both lists. A response with no
-			// matching bean is ignored, and the view is notified once after all of them.
+	private synchronized void setSpeedList(List<SocketSpeedThread.SocketSpeedResponse> roomSiteList){
+		if( roomSiteList != null){
+			// Responses are remembered even while no view is attached. A later response for an
+			// address replaces the earlier one, and addresses this run did not report keep theirs.
 			for(int j = 0 ; j< roomSiteList.size() ; j++ ){
-				SocketSpeedThread.SocketSpeedResponse speedResponse = roomSiteList.get(j);
-				if(getSiteIsIPV4()) {
-					for (int i = 0; i < mSiteV4.size(); i++) {
-						SocketSpeedBean socketSpeedBean = mSiteV4.get(i);
-						if (socketSpeedBean.getUrlAddress().equalsIgnoreCase(speedResponse.urlAddress)) {
-							socketSpeedBean.setSpentMillis(speedResponse.spentMillis);
-							socketSpeedBean.setSLBRatio(speedResponse.SLBRatio);
-						}
-					}
-				}
-				if(getSiteIsIPV6()) {
-					for (int i = 0; i < mSiteV6.size(); i++) {
-						SocketSpeedBean socketSpeedBean = mSiteV6.get(i);
-						if (socketSpeedBean.getUrlAddress().equalsIgnoreCase(speedResponse.urlAddress)) {
-							socketSpeedBean.setSpentMillis(speedResponse.spentMillis);
-							socketSpeedBean.setSLBRatio(speedResponse.SLBRatio);
-						}
-					}
-				}
-			}
-			getView().onNotifySiteList();
-
-		}
+				rememberSpeedResponse(roomSiteList.get(j));
+			}
+			applySpeedList(mSiteV4);
+			applySpeedList(mSiteV6);
+			if(isViewAttached()){
+				getView().onNotifySiteList();
+			}
+		}
+	}
+
+	private void rememberSpeedResponse(SocketSpeedThread.SocketSpeedResponse speedResponse){
+		// A response without an address can never match a bean, so it is not kept.
+		if(speedResponse == null || speedResponse.urlAddress == null){
+			return;
+		}
+		for (int i = mLastSpeedList.size() - 1; i >= 0; i--) {
+			if (speedResponse.urlAddress.equalsIgnoreCase(mLastSpeedList.get(i).urlAddress)) {
+				mLastSpeedList.remove(i);
+			}
+		}
+		mLastSpeedList.add(speedResponse);
+	}
+
+	private SocketSpeedThread.SocketSpeedResponse findSpeedResponse(String urlAddress){
+		// Matches by address ignoring case, as beans and responses have always been matched.
+		for (int i = 0; i < mLastSpeedList.size(); i++) {
+			SocketSpeedThread.SocketSpeedResponse speedResponse = mLastSpeedList.get(i);
+			if (urlAddress.equalsIgnoreCase(speedResponse.urlAddress)) {
+				return speedResponse;
+			}
+		}
+		return null;
+	}
+
+	private void applySpeedList(List<SocketSpeedBean> siteList){
+		// A bean without a remembered response keeps whatever it already shows.
+		for (int i = 0; i < siteList.size(); i++) {
+			SocketSpeedBean socketSpeedBean = siteList.get(i);
+			SocketSpeedThread.SocketSpeedResponse speedResponse = findSpeedResponse(socketSpeedBean.getUrlAddress());
+			if (speedResponse != null) {
+				socketSpeedBean.setSpentMillis(speedResponse.spentMillis);
+				socketSpeedBean.setSLBRatio(speedResponse.SLBRatio);
+			}
+		}
+		sortBySpeed(siteList);
+	}
+
+	private void sortBySpeed(List<SocketSpeedBean> siteList){
+		// Sorted in place so the lists handed out by the getters stay the same objects. The sort is
+		// stable, so sites without a usable result keep the order the rebuild gave them.
+		Collections.sort(siteList, new Comparator<SocketSpeedBean>() {
+			@Override
+			public int compare(SocketSpeedBean left, SocketSpeedBean right) {
+				long leftMillis = getMeasuredMillis(left);
+				long rightMillis = getMeasuredMillis(right);
+				if (leftMillis < 0 && rightMillis < 0) {
+					return 0;
+				}
+				if (leftMillis < 0) {
+					return 1;
+				}
+				if (rightMillis < 0) {
+					return -1;
+				}
+				return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+			}
+		});
+	}
+
+	private long getMeasuredMillis(SocketSpeedBean socketSpeedBean){
+		// -1 marks a site without a usable result: none remembered, or a negative time.
+		SocketSpeedThread.SocketSpeedResponse speedResponse = findSpeedResponse(socketSpeedBean.getUrlAddress());
+		if (speedResponse == null || speedResponse.spentMillis < 0) {
+			return -1;
+		}
+		return speedResponse.spentMillis;
 	}
 
 	private void getRoomSiteName(String array[] , String configStateIp , SocketSpeedBean socketSpeedBean ){
